This test class leaves several behaviours of the file list and the player screens untested. A picker the user closes without choosing a file is never tried, and the file list is only checked with a single upload. After a screen turn, the player test checks only the position, not that playback is still running, and it turns the screen only once. Nothing checks that the mock player shows the saved speed again after recreation. The section list checks only a forward move of the pick, and never checks a marked row that scrolls off screen and back.

The file-list test today does one thing. It writes a text file under external storage and clicks upload. It checks that the started intent is ACTION_GET_CONTENT for "text/plain" and answers it with RESULT_OK and a file Uri. It then waits for the name to appear and fetches the single link by taking everything from the first "http://" to the end of the screen text. That works for one row only. With two rows, the substring would run from the first link through the whole second row. Fetching that string would be meaningless.

Two paths are therefore uncovered. The first is a cancelled picker, where the activity gets RESULT_CANCELED and a null data intent. That is exactly where a screen that reads the data Uri without checking would fail or upload nothing sensible. The second is a list holding more than one upload, where each link must lead back to its own file.

To cover both, I first pull the click-and-answer sequence out into a helper that answers the picker either with a file or, when given null, as a cancelled picker. Every pick, including the cancelled one, then still asserts the action and the MIME type. The original test keeps its checks unchanged and simply calls the helper. I also add a second helper that collects every "http://" occurrence in the listed text, cutting each at the first whitespace. Screen text of separate rows is probably separated by line breaks, which the original trim() hints at.

Take a listed text of "海边.txt http://…/a\n山里.txt http://…/b". The old substring gives the whole tail, both links and the second name. The helper gives exactly two links.

The new file test goes like this. It uploads one file, then closes a picker without a choice. It lets a second of clock pass and asserts the list still holds one link. Then it uploads a second file and waits for its name. It asserts that the first name is still listed and that there are two links. Finally it fetches both and compares the set of bodies with the two contents. I use a set because the list order is not something the test should pin down. The existing host literal is not repeated; the new test only relies on the scheme prefix.

The speed test clicks once and checks "x1.25" on the button and 1.25 in SharedPrefsUtil.getPlaySpeed(). The comment says the click saves the speed. A saved value is only worth something if the screen shows it again when rebuilt. So a separate test builds the mock through an ActivityController, clicks, recreates it and idles the looper. It then expects the fresh button to read "x1.25" and the preference to be unchanged. I keep this as its own test rather than growing the cycling test, so each name says what fails.

In the recreation test, the comment before player.recreate() promises "playback where it was". After the turn, though, only the fragment count and getProgress() == 3 are asserted. The PLAYING state is only polled before the turn. A recreation that paused the service while keeping the index would pass.

I add an assertion on PlayerState.PLAYING right after the progress check, and a second turn of the player. That second turn awaits "第三句", moves the clock and counts fragments again. A fragment re-added on each recreation next to a restored one tends to show up on a later turn, not only the first. After the mock screen is recreated, I check that progress and state in the shared service are still 3 and PLAYING. The mock player shares that service. The audio duration of 600000 set at the top keeps sentence 3 playing through the extra second of clock.

For the section list, the only test builds forty two-sentence sections and scrolls by 1000. It then marks the read section as playing, picks read and then read + 1, and checks the two rows. "Only one row carries it" is checked only on those two rows. I add a helper that walks every visible child and returns the section positions of rows whose text has a span of exactly the picked colour. The index is taken as first visible plus child index, the same arithmetic row() uses. The existing test then also asserts that this list equals just read + 1.

The section building and the first scroll move into a helper that fills the given list of sections, sets the adapter and scrolls. It returns the adapter, so three tests share it. I pass the list's own context to the SectionAdapter constructor. The list is created with the bare Activity, so that context is that Activity, as before.

One new section test reverses the order. It picks read + 1 first, then read. It expects read marked, read + 1 cleared, and only read in the marked list. Clearing a later row may take a different path in the adapter than clearing an earlier one, so the reverse order is worth its own case.

The other new section test is the scrolled case the existing name alludes to. It picks read, then scrolls by the same 1000 again. The first scroll moved the first visible position from 0 to read − 1, at least 2 rows, so the same distance should move it past read. I assert that the new later = first visible + 1 is greater than read + 1, which puts read off screen. I pick later, scroll by −1000 and assert that read lies between the first and last visible positions. The test then expects read's reused row to show no mark. It also expects the visible marked sections to be either empty or just later.

For example, if the first scroll leaves first visible at 3, then read is 4. A second scroll that leaves it at 6 gives later = 7, which is greater than 5. After scrolling back, row 4 must come up clean.

The class comment describes one file-list test and calls the SectionAdapter test "the last test". Both become false, so I reword it. java.util.HashSet and Set need imports for the fetched bodies. Everything else uses calls the file already makes, plus plain ListView methods such as getLastVisiblePosition and getChildCount. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Each test builds its screen directly with Robolectric after HomeScreensTest.setUp, then drives
  * it through views, the player service or the section adapter, polling wherever work runs
- * asynchronously. The file-list test goes through a picker result and then fetches the link the
- * list shows. The player test relies on the service from PlayerServiceDamon keeping its progress
- * while both player activities are recreated. The last test drives SectionAdapter inside a bare
- * Activity to check that only one row carries the picked colour.
+ * asynchronously. The file-list tests go through picker results, a cancelled one included, and
+ * then fetch the links the list shows. The player test relies on the service from
+ * PlayerServiceDamon keeping its progress and its playing state while both player activities are
+ * recreated. The section tests drive SectionAdapter inside a bare Activity to check that only one
+ * row carries the picked colour, whichever way the pick moves and after rows are scrolled away.
  */
 package com.cyvolio.deepvoice;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -64,18 +67,76 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)).setup().get();
 
         // the guest (user 1) uploads a text file from the picker; the list then shows it
+        pickFile(select, file);
+        HomeScreensTest.awaitText(select, "旅行笔记.txt");
+        String listed = TestHost.screenText(select.findViewById(R.id.listview));
+        assertTrue(listed, listed.contains("http://service.deepvoice.cyvolio.com/v1/file/"));
+        // Fetching that link must return the uploaded file's exact content.
+        assertEquals("第一天到了海边。", ListScreens.http("GET", listed.substring(listed.indexOf("http://")).trim()));
+    }
+
+    @Test
+    public void selectFileSkipsACancelledPickAndListsEveryUpload() throws Exception {
+        HomeScreensTest.setUp();
+        File first = new File(Environment.getExternalStorageDirectory(), "notes/海边.txt");
+        TestHost.writeFile(first, "第一天到了海边。");
+        File second = new File(Environment.getExternalStorageDirectory(), "notes/山里.txt");
+        TestHost.writeFile(second, "第二天进了山里。");
+        SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)).setup().get();
+
+        pickFile(select, first);
+        HomeScreensTest.awaitText(select, "海边.txt");
+        // A picker closed without a choice uploads nothing, so the list keeps its single link.
+        pickFile(select, null);
+        TestHost.moveClock(1000);
+        assertEquals(1, links(TestHost.screenText(select.findViewById(R.id.listview))).size());
+
+        pickFile(select, second);
+        HomeScreensTest.awaitText(select, "山里.txt");
+        String listed = TestHost.screenText(select.findViewById(R.id.listview));
+        assertTrue(listed, listed.contains("海边.txt"));
+        List<String> shown = links(listed);
+        assertEquals(listed, 2, shown.size());
+        // Each link returns its own file, so fetching both gives back both contents.
+        Set<String> fetched = new HashSet<>();
+        for (String link : shown) {
+            fetched.add(ListScreens.http("GET", link));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一天到了海边。", "第二天进了山里。")), fetched);
+    }
+
+    /**
+     * Clicks upload and answers the picker it starts: with the file, or as a picker closed without
+     * a choice when the file is null.
+     */
+    private static void pickFile(SelectFileActivity select, File file) {
         select.findViewById(R.id.upload).performClick();
         // The upload click must start a picker for result rather than a plain activity; the test
         // then answers its intent as the picker would.
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("text/plain", pick.getType());
-        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        HomeScreensTest.awaitText(select, "旅行笔记.txt");
-        String listed = TestHost.screenText(select.findViewById(R.id.listview));
-        assertTrue(listed, listed.contains("http://service.deepvoice.cyvolio.com/v1/file/"));
-        // Fetching that link must return the uploaded file's exact content.
-        assertEquals("第一天到了海边。", ListScreens.http("GET", listed.substring(listed.indexOf("http://")).trim()));
+        if (file == null) {
+            shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+    }
+
+    /** Every link in the listed text, each cut at the first whitespace after it. */
+    private static List<String> links(String listed) {
+        List<String> found = new ArrayList<>();
+        int at = listed.indexOf("http://");
+        while (at >= 0) {
+            int end = at;
+            while (end < listed.length() && !Character.isWhitespace(listed.charAt(end))) {
+                end++;
+            }
+            found.add(listed.substring(at, end));
+            at = listed.indexOf("http://", end);
+        }
+        return found;
     }
 
     @Test
@@ -89,6 +150,22 @@
         assertEquals("x1.0", speed.getText().toString());
         speed.performClick();
         assertEquals("x1.25", speed.getText().toString());
+        assertEquals(1.25f, SharedPrefsUtil.getPlaySpeed(), 0f);
+    }
+
+    @Test
+    public void mockPlayerShowsTheSavedSpeedWhenRecreated() {
+        HomeScreensTest.setUp();
+        ActivityController<PlayerMockActivity> mock = Robolectric.buildActivity(PlayerMockActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerMockActivity.class)).setup();
+        Button speed = (Button) mock.get().findViewById(R.id.btn_playerspeed);
+        speed.performClick();
+        assertEquals("x1.25", speed.getText().toString());
+        // The saved speed, not the 1.0 start, is what a turned screen must show again.
+        mock.recreate();
+        ShadowLooper.idleMainLooper();
+        Button again = (Button) mock.get().findViewById(R.id.btn_playerspeed);
+        assertEquals("x1.25", again.getText().toString());
         assertEquals(1.25f, SharedPrefsUtil.getPlaySpeed(), 0f);
     }
 
@@ -141,9 +218,20 @@
         assertEquals(1, fragmentsShown(player.get()));
         // Progress still at 3 shows the recreation did not restart the text.
         assertEquals(3, service.getProgress());
+        // Playback itself carries on: the recreation neither pauses nor stops the service.
+        assertEquals(DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING, service.getPlayerState());
+        // A second turn must not stack a fragment beside the one restored by the first.
+        player.recreate();
+        HomeScreensTest.awaitText(player.get(), "第三句");
+        TestHost.moveClock(1000);
+        assertEquals(1, fragmentsShown(player.get()));
+        assertEquals(3, service.getProgress());
         mock.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(1, fragmentsShown(mock.get()));
+        // The mock shares the service, so rebuilding it leaves sentence 3 playing too.
+        assertEquals(3, service.getProgress());
+        assertEquals(DeepVoiceRefactorMediaPlayer.PlayerState.PLAYING, service.getPlayerState());
     }
 
     /** The text of the row showing the given section. */
@@ -175,6 +263,37 @@
         return false;
     }
 
+    /** The sections of the visible rows that carry the picked colour, top to bottom. */
+    private static List<Integer> markedSections(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.emphasisi_tv_segment);
+            if (markedAsPicked(text)) {
+                marked.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Fills sections with forty two-sentence sections, shows them in the list and scrolls it down.
+     * Forty make the list taller than the screen, so scrolling changes the first visible row, and
+     * the rows checked afterwards are views reused from rows scrolled away.
+     */
+    private static SectionAdapter showScrolled(ListView list, List<Section> sections) {
+        for (int i = 0; i < 40; i++) {
+            Segment first = new Segment("第" + i + "段第一句。", "段落", false, false, false, 0);
+            Segment second = new Segment("第" + i + "段第二句。", "段落", false, false, false, 0);
+            sections.add(new Section(Arrays.asList(first, second), Arrays.asList(first.index, second.index), i));
+        }
+        SectionAdapter adapter = new SectionAdapter((Activity) list.getContext(), sections, list);
+        list.setAdapter(adapter);
+        TestHost.moveClock(100);
+        list.scrollListBy(1000);
+        TestHost.moveClock(100);
+        return adapter;
+    }
+
     @Test
     public void aPickMovedToAnotherSectionClearsTheOldMarkWhenScrolled() {
         HomeScreensTest.setUp();
@@ -183,20 +302,7 @@
         ListView list = new ListView(screen);
         screen.setContentView(list);
         List<Section> sections = new ArrayList<>();
-        // Forty two-sentence sections make the list taller than the screen, so scrolling changes
-        // the first visible row.
-        for (int i = 0; i < 40; i++) {
-            Segment first = new Segment("第" + i + "段第一句。", "段落", false, false, false, 0);
-            Segment second = new Segment("第" + i + "段第二句。", "段落", false, false, false, 0);
-            sections.add(new Section(Arrays.asList(first, second), Arrays.asList(first.index, second.index), i));
-        }
-        SectionAdapter adapter = new SectionAdapter(screen, sections, list);
-        list.setAdapter(adapter);
-        TestHost.moveClock(100);
-        // Scrolling first means the rows checked afterwards are views reused from rows scrolled
-        // away.
-        list.scrollListBy(1000);
-        TestHost.moveClock(100);
+        SectionAdapter adapter = showScrolled(list, sections);
         // The row after the first visible one is fully shown, and read > 2 proves that the scroll
         // happened.
         int read = list.getFirstVisiblePosition() + 1;
@@ -211,5 +317,61 @@
         pick(adapter, list, read + 1);
         assertTrue(markedAsPicked(row(list, read + 1)));
         assertFalse(markedAsPicked(row(list, read)));
+        // No other visible row carries the mark either.
+        assertEquals(Arrays.asList(read + 1), markedSections(list));
+    }
+
+    @Test
+    public void aPickMovedBackToAnEarlierSectionClearsTheLaterMark() {
+        HomeScreensTest.setUp();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        screen.setContentView(list);
+        List<Section> sections = new ArrayList<>();
+        SectionAdapter adapter = showScrolled(list, sections);
+        int read = list.getFirstVisiblePosition() + 1;
+        assertTrue(read > 2);
+
+        // The later section is picked first, then the one being read; only the last pick keeps
+        // the mark.
+        adapter.notfiyChangeTextColorToPlayState(sections.get(read).segList.get(0).index);
+        pick(adapter, list, read + 1);
+        assertTrue(markedAsPicked(row(list, read + 1)));
+        pick(adapter, list, read);
+        assertTrue(markedAsPicked(row(list, read)));
+        assertFalse(markedAsPicked(row(list, read + 1)));
+        assertEquals(Arrays.asList(read), markedSections(list));
+    }
+
+    @Test
+    public void aMarkScrolledAwayDoesNotComeBackOnReusedRows() {
+        HomeScreensTest.setUp();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        screen.setContentView(list);
+        List<Section> sections = new ArrayList<>();
+        SectionAdapter adapter = showScrolled(list, sections);
+        int read = list.getFirstVisiblePosition() + 1;
+        assertTrue(read > 2);
+        adapter.notfiyChangeTextColorToPlayState(sections.get(read).segList.get(0).index);
+        pick(adapter, list, read);
+        assertTrue(markedAsPicked(row(list, read)));
+
+        // The first scroll moved the list by more than two rows, so the same distance again takes
+        // the marked row off screen before the pick moves on.
+        list.scrollListBy(1000);
+        TestHost.moveClock(100);
+        int later = list.getFirstVisiblePosition() + 1;
+        assertTrue(later > read + 1);
+        pick(adapter, list, later);
+        assertTrue(markedAsPicked(row(list, later)));
+
+        // Scrolling back shows the first picked section again on a reused row, without its mark.
+        list.scrollListBy(-1000);
+        TestHost.moveClock(100);
+        assertTrue(list.getFirstVisiblePosition() <= read && read <= list.getLastVisiblePosition());
+        assertFalse(markedAsPicked(row(list, read)));
+        List<Integer> marked = markedSections(list);
+        assertTrue(marked.toString(), marked.isEmpty() || marked.equals(Arrays.asList(later)));
     }
 }
